The BrandsVO that parseAll returns is itself a Response, but its own jObj stays empty. Anything that later treats that result as a Response, including parsing it again, finds no JSON. The result should carry the brand JSON it was built from.

Today parseAll creates a fresh BrandsVO and reads the JSONObject from the passed response's jObj. It then hands that JSONObject to parseVO, which fills the String fields, and returns the new object. The fields are filled, but the inherited jObj of the returned BrandsVO is never assigned, so it stays null. The object therefore looks like a Response with no body. This matters because parseAll accepts any Response. Feeding a BrandsVO back into it, or passing one to other code that expects a Response with a body, sends a null JSONObject into the parsing, which probably fails or yields nothing.

The simplest fix that fits the class is for parseAll to give the result the same JSONObject it parsed. It should keep the shared reference instead of building a copy. Nothing in this class changes the JSON, so a copy would only cost work. Calling the package's shared basic parsing here is another option the header comment hints at. I am leaving that aside because it would change what the result contains beyond the JSON itself. The passed Response is still only read, never written.

One edge case needs to be documented rather than changed. The setters only overwrite fields, so after a caller changes a value through a setter, the kept jObj still holds the value the server sent. The header comment and the comment on parseAll both need to say this, and the parseAll comment also needs to say that the result now holds the same jObj. The getters and every caller that reads them return exactly what they return today. A test should check that parseAll(r).jObj is the same object as r.jObj. It should also check that parsing the result a second time gives equal field values.

For example, take a response whose jObj is {"orderFlow":"2","busMode":"1"}. Today the result gives getOrderFlow() "2" and getBusMode() "1", but its jObj is null, so parseAll(result) passes null on to parseVO. With the fix, the result's jObj is that same object, and parseAll(result) again yields orderFlow "2" and busMode "1".

@@ -4,8 +4,9 @@
  * with no type conversion, defaults or validation. Flags and modes stay as short numeric strings,
  * and the public constants name the values described for them, so callers compare a getter's
  * result to a constant with equals. Unlike the other parsers in this package, parseAll neither
- * casts a raw object nor calls basicParse. The setters only overwrite fields, and nothing rereads
- * the JSON afterwards.
+ * casts a raw object nor calls basicParse. The returned object keeps the same JSONObject in its own
+ * jObj, so it can be handed on wherever a filled Response is expected. The setters only overwrite
+ * fields and leave that jObj as received, and nothing rereads the JSON afterwards.
  */
 package com.taltador.android.qis.vo;
 
@@ -137,11 +138,13 @@
 	/**
 	 * Reads the JSON from response.jObj, so the caller must pass a Response whose jObj is already
 	 * filled. A fresh BrandsVO is returned on every call, and parseVO writes only to that new
-	 * object, never to the passed Response.
+	 * object, never to the passed Response. The result holds the same JSONObject in its jObj, not
+	 * a copy, so parsing the result again gives the same values as the first parse.
 	 */
 	public static BrandsVO parseAll(Response response){
 		BrandsVO results = new BrandsVO();
     	JSONObject jObj = response.jObj;
+    	results.jObj = jObj;
     	parseVO(results, jObj);
     	return results;
 	}
